The wall's banner strip always keeps at most five banners. Screens that host the wall cannot ask for a shorter or longer strip. Every banner bitmap is also loaded and its view built, even when the view is thrown away right after.

We want the launching screen to be able to pass the banner limit as an intent extra named "max_banners". When the extra is missing, or is zero or negative, the limit stays at five. The strip should keep the most recent banners up to that limit, and cycling should only run when at least two banners are shown.

Today refreshAdViews walks every entry of SdkConfig.wallInfos. For each one it builds a full-width ImageView 126 dp tall, loads the bitmap through BitmapUtil.loadBitmap, attaches an AdClickListener and adds the view to wallView.adContainer. Only after that does it check whether the container holds more than five children. If it does, removeViews(0, childCount - 5) drops the oldest ones. The limit of five appears only in that trimming block, so the activity has no way to show a different number of banners.

The fixed limit is the gap I want to close. An activity is started by an intent, so the natural way for a host screen to choose a limit is an int extra on that intent. The extra name is part of the public surface, because callers must spell it, so I expose it as a public static constant EXTRA_MAX_BANNERS with the value "max_banners". I keep the default of five as a named constant next to it, so the fallback and the documented default cannot drift apart.

I read the extra once, in onCreate, just before the layout is built and still inside the existing try block. Any unexpected failure there then finishes the activity like every other setup failure does. The value goes into an instance field, maxBanners. The constructor also sets that field to the default, so refreshAdViews never sees a zero limit, even if it somehow ran before onCreate. I put the reading in a small private method so the rules for the value sit in one place.

For a missing extra, getIntExtra returns the default I pass in. A value below 1 is logged through LogUtil.error with the same "[ERR]" tag the file already uses, and it falls back to five. I chose that over treating 0 as "hide the strip" or "no limit". Both of those would be new meanings that nobody asked for, and the task is only about choosing a count. A null intent also keeps the default.

In refreshAdViews I also stop building views only to delete them. Instead of adding everything and trimming afterwards, the loop starts at max(0, wallInfos.size() - maxBanners). That way it only loads bitmaps and creates views for the entries that will stay. The visible result matches the old trim: the old code removed from index 0, so it kept the last entries, and starting the loop late keeps the same last entries in the same order. The only thing that disappears is the wasted loadBitmap calls and the throwaway views for banners that are dropped anyway.

The cycling condition needs more thought. Today it checks SdkConfig.wallInfos.size() > 1, and the comment there notes that this deliberately ignores how many images remain. With the fixed limit of five the difference never mattered: whenever the list had two or more entries, the strip also had two or more images. With a configurable limit of 1 and a list of four banners, the old condition would start a cycle thread over a strip holding a single image. The cycle handler probably animates the container's children, so cycling a one-child strip would at best flash the same banner in and out. So I base the condition on the container's child count after the loop, and I rewrite the comment to say so.

For the default limit this is exactly equivalent, because the child count is min(size, 5), which is greater than 1 exactly when size is greater than 1. The cycling field, cycleIndex and the interrupt of any older cycle thread at the top of the method stay as they are.

Take the default case first. Eight banners with no extra: the old code loads eight bitmaps, adds eight views, removes the first three and starts cycling with five children. The new code computes first = 3, loads bitmaps only for indexes 3 to 7, adds those five views and starts cycling because five is more than one.

Now with the extra. With max_banners set to 3 and the same eight banners, first = 5, so banners 5, 6 and 7 are shown and cycling starts. With max_banners set to 1 and four banners, only the last one is shown and no cycle thread is started. Before, the strip always held up to five and cycled. With max_banners set to 0 or -2, the value is logged and the strip behaves exactly as it does today.

Some edge cases need a look. With an empty wallInfos, first is 0, the loop does nothing, the child count is 0 and no cycler starts, which matches today. The load thread only starts in the first activity because hasStarted is static. Its results go to that activity's handler, so the limit that applies is the one read by the activity that started the load. That is also the one whose refreshAdViews runs. I do not touch fetchAdList, so what lands in SdkConfig.wallInfos, including banners beyond the limit, stays the same. Only what the strip shows changes.

Other code needs a few matching touches. The header comment says the cycle thread starts when there are at least two banners and does not mention a limit. I reword it to describe the limit and the strip-based cycling condition. The comment that explained the five-banner trim goes away with the trim, and the loop's comment now explains which entries are kept.

Nothing else in the program calls refreshAdViews with different expectations. The message handler calls it after adding a fetched page to wallInfoList, and it keeps the same signature. A test should launch the activity with no extra, with 3, with 1 and with 0. After a refresh, it should assert the child count of adContainer: five, three, one and five for a list of eight banners. It should also assert that cycling is false when a single banner remains. As the existing test already does, it has to reset hasStarted and pageIndex between cases.

@@ -4,9 +4,10 @@
  * while the static hasStarted flag is false. fetchAdList asks the server for one page of ads,
  * parses each entry, skips ads already in wallInfoList, and sets each ad's install status. It also
  * stores the ads that have a loadable banner image in SdkConfig.wallInfos. refreshAdViews rebuilds
- * the banner strip from that list and starts an animation cycle thread when there are at least two
- * banners. Server errors reach the UI as message 5 or 6, posted to the handler of the static
- * instance.
+ * the banner strip from the last entries of that list, five unless the launching intent carries
+ * another count under EXTRA_MAX_BANNERS, and starts an animation cycle thread when the strip holds
+ * at least two banners. Server errors reach the UI as message 5 or 6, posted to the handler of the
+ * static instance.
  */
 package com.dranero.escore.ninewall;
 
@@ -58,6 +59,16 @@
      */
     boolean cycling;
     int cycleIndex;
+    /**
+     * Intent extra holding the largest number of banners the strip shows. Missing, zero or
+     * negative values keep DEFAULT_MAX_BANNERS.
+     */
+    public static final String EXTRA_MAX_BANNERS = "max_banners";
+    static final int DEFAULT_MAX_BANNERS = 5;
+    /**
+     * The banner limit for this activity, read from the launching intent in onCreate.
+     */
+    int maxBanners;
     List<AnimationSet> enterAnimations;
     List<AnimationSet> exitAnimations;
     public Handler messageHandler;
@@ -94,6 +105,7 @@
         exitAnimations = null;
         adBuffer = null;
         cycleIndex = 0;
+        maxBanners = DEFAULT_MAX_BANNERS;
         messageHandler = new WallMessageHandler(this);
     }
 
@@ -429,6 +441,27 @@
     }
 
     /**
+     * Reads the banner limit from the launching intent. A missing extra keeps the default of five,
+     * and a value below 1 is logged and also falls back to the default, so a bad extra never
+     * leaves the strip empty.
+     */
+    private void readMaxBanners()
+    {
+        maxBanners = DEFAULT_MAX_BANNERS;
+        if (getIntent() == null)
+        {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MAX_BANNERS, DEFAULT_MAX_BANNERS);
+        if (requested < 1)
+        {
+            LogUtil.error("[ERR]", "readMaxBanners: ignoring " + requested);
+            return;
+        }
+        maxBanners = requested;
+    }
+
+    /**
      * Touches views, so it must run on the main thread. It clears cycling and interrupts any
      * running cycle thread before rebuilding, so an old cycler is not left running on the rebuilt
      * container.
@@ -445,9 +478,12 @@
         cycleThread = null;
         initAnimations(getApplicationContext());
         wallView.adContainer.removeAllViews();
-        // Adds one full-width, 126 dp tall image for each banner, and each image opens its own ad
-        // when clicked.
-        for (int i = 0; i < SdkConfig.wallInfos.size(); i++)
+        // Adds one full-width, 126 dp tall image for each of the last maxBanners banners, and each
+        // image opens its own ad when clicked. Earlier banners are skipped before their bitmaps are
+        // loaded. For example, with 8 banners and the default limit of 5, the first three are
+        // skipped.
+        int first = Math.max(0, SdkConfig.wallInfos.size() - maxBanners);
+        for (int i = first; i < SdkConfig.wallInfos.size(); i++)
         {
             AppInfo appInfo = SdkConfig.wallInfos.get(i);
             ImageView imageView = new ImageView(this);
@@ -457,15 +493,9 @@
             imageView.setOnClickListener(new AdClickListener(this, appInfo));
             wallView.adContainer.addView(imageView);
         }
-        // Keeps only the last five banners. For example, with 8 children, removeViews(0, 3) drops
-        // the first three.
-        if (wallView.adContainer.getChildCount() > 5)
-        {
-            wallView.adContainer.removeViews(0, wallView.adContainer.getChildCount() - 5);
-        }
-        // Cycling depends on the size of wallInfos, not on how many images remain, and needs at
-        // least two entries.
-        if (SdkConfig.wallInfos.size() > 1)
+        // Cycling depends on how many images the strip holds and needs at least two, so a limit
+        // of 1 shows a single still banner.
+        if (wallView.adContainer.getChildCount() > 1)
         {
             cycling = true;
             cycleThread = new Thread(new CycleRunnable(this));
@@ -503,6 +533,7 @@
         try
         {
             // Any failure while building the layout or starting the load finishes the activity.
+            readMaxBanners();
             wallView = new WallLayout(this, 2);
             wallView.setGravity(Gravity.CENTER_HORIZONTAL);
             setContentView(wallView);
